The nearby people reply always ends up in the event in full: every person the server lists gets an entry, whatever their sex or age. A screen that wants only some of them has to pick through the raw text values itself. Let callers of the parser choose to receive only people of a given sex, only people within an inclusive age range, or both. An impossible range should be refused. With an age range set, people whose age is unreadable are left out. Unless a choice is made, results stay exactly as today.

Today the item branch does one thing for each person in the reply: it makes a new PeopleNearbyBean and fills it from the attributes. Nothing stands between reading the tag and building the bean, so the parser has no notion of an entry the caller does not care about. Sex and age are both available as attributes at that moment, which makes this the natural place to choose.

The alternative is to leave the choice to whoever receives the event. That works, but each subscriber then has to turn the age text into a number and decide what to do when it is not one. The parser already has SafeParser at hand for that sort of conversion, so the rule can be written once. I also prefer not to build beans only to throw them away later.

The dispatcher registers this parser for jabber:iq:search:newnearby with the constructor that takes no arguments. That has to keep compiling and keep producing the full list, so the choice must be optional and start out as no restriction. I use two setters rather than a second constructor, because what a user wants to see is likely to change while the program runs, and an instance fixed at construction would have to be registered again each time.

For the defaults, a null sex means any sex, and the range from 0 to Integer.MAX_VALUE means any age. When both hold, the check returns true before it ever looks at the age text. That matters: if the default range went through the numeric comparison, a person without an age would vanish from a list nobody asked to narrow.

Take a reply with four items: sex female and age 24, sex female and age 41, sex male and age 26, and sex female with no age attribute. Under the present lines all four become beans. With no choice made, the new lines give the same four, since the sex test is skipped and the age test returns early for each of them, including the last.

Now take the same reply with sex set to female and the range set to 20 through 30. The first item passes both tests and is added. The second passes on sex but 41 is above 30. The third fails on sex and its age is never parsed. The fourth has no usable age, so it falls back to -1, which is below 20. The event carries one person. If only the range is set, the male aged 26 comes back and the event carries two.

Leaving out people of unknown age is a decision, not an accident. Someone who asks for ages 20 to 30 expects the entries to satisfy that, and an unknown age cannot be shown to. The fallback of -1 works for every permitted range because the setter refuses a negative minimum, so even a range of 0 to 30 excludes them. I want this stated on the setter, since a caller would otherwise be surprised by it.

The setter also refuses a maximum below the minimum, with an IllegalArgumentException that shows both numbers. Accepting 30 to 20 silently would yield an empty list on every reply, which looks exactly like nobody being nearby. Equal bounds are fine and mean a single age, because both comparisons include their ends.

Timing needs some care. Replies are probably parsed on a connection thread while the choice is made from the user interface, and the same instance probably serves one reply after another. If the item branch read the live options directly, a change halfway through a reply could leave a list whose first half follows the old choice and whose second half follows the new one. So I copy the options when parsing begins, next to where the event is created, and the item branch looks only at the copies. The setters and the copying share the instance lock, so the two age bounds are always taken as a pair.

Sex is compared as the exact text of the attribute. The bean receives that text raw, and I do not want to invent a mapping between spellings here. The caller therefore has to pass the value the server uses. The comparison is made on the chosen value, which is known to be non-null at that point, so an item without a sex attribute simply fails to match instead of causing an exception. It still has to be checked that the server sends age as a bare whole number; if it carries a unit, every entry would count as unreadable once a range is set.

Leaving an item early uses the break of the surrounding switch, before any bean is created. The items that remain are still appended as they are met, so they keep their order. The time branch is separate and still sets the limit on the event whatever the filter says. The opening comment says that each item adds one bean, which stops being true in general, so it has to be reworded to mention the filter, and the class comment is a good spot to say how to use it.

A test should pin down the untouched case first: a reply with mixed sexes and a missing age yields every entry when neither setter is called. After that come sex alone, range alone and both together, ages exactly on each bound, a missing and a non-numeric age under a range, and the two refused ranges. Passing null for sex and the full range after a restriction should bring back everyone in the next reply. One more case should change the options between two items and confirm that the running reply is unaffected.

@@ -2,8 +2,9 @@
  * Parses a nearby people reply into a PeopleNearByEvent holding a time limit, a list of
  * PeopleNearbyBean entries and any error details, then posts it on the default EventBus.
  * parseIQPackage calls the superclass version first, then resets errorCode, stores the callback
- * and creates a new event before startParsing. Each item element adds one bean to the event's
- * list, and notifyListener sets the code on the event before posting it.
+ * and creates a new event before startParsing. Each item element that passes the sex and age
+ * filters adds one bean to the event's list, and notifyListener sets the code on the event before
+ * posting it. The filters let every item through until setSexFilter or setAgeFilter is called.
  */
 package net.welvelix.parser.iq;
 
@@ -19,11 +20,25 @@
 
 /** 附近的人
  *
+ * The people reported can be narrowed with setSexFilter and setAgeFilter. Both may be set at
+ * once, in which case a person has to pass both. A change takes effect with the next reply.
+ *
  */
 
 public class PeopleNearbyIQParser extends EventIQParser implements IqParseListener{
 	private PeopleNearByEvent event;
 	private PeopleNearbyBean currentBean;
+
+	// Filters as last set. A null sex and the full age range leave nobody out.
+	private String sexFilter;
+	private int minAge = 0;
+	private int maxAge = Integer.MAX_VALUE;
+
+	// The filters as they stood when the current reply began, so that a change made while it is
+	// being read does not apply to only part of its list.
+	private String replySex;
+	private int replyMinAge;
+	private int replyMaxAge;
 	
 	@Override
 	public void parseIQPackage(IqRequest iq, String iqTagName, EventCallback callback) throws Exception {
@@ -31,6 +46,11 @@
 		errorCode = 0;
         this.callback = callback;
         event = new PeopleNearByEvent();
+        synchronized (this) {
+            replySex = sexFilter;
+            replyMinAge = minAge;
+            replyMaxAge = maxAge;
+        }
 
         startParsing(iq, iqTagName, this);
 	}
@@ -65,6 +85,9 @@
             // The bean is built entirely from attributes and appended to the event's own list, so
             // entries keep document order.
             case "item":
+            	if (!isWanted(getAttValue("sex"), getAttValue("age"))) {
+            		break;
+            	}
             	currentBean = new PeopleNearbyBean();
             	currentBean.setJid(getAttValue("jid"));
             	currentBean.setNick(getAttValue("nick"));
@@ -75,6 +98,19 @@
             	event.getPeopleNearbyBeans().add(currentBean);
             break;
          }
+	}
+
+	/** Tells whether a person with these raw attribute values passes the filters of this reply. */
+	private boolean isWanted(String sex, String age) {
+		if (replySex != null && !replySex.equals(sex)) {
+			return false;
+		}
+		if (replyMinAge == 0 && replyMaxAge == Integer.MAX_VALUE) {
+			return true;
+		}
+		// An unreadable age becomes -1, which is below every minimum that setAgeFilter accepts.
+		int years = SafeParser.parseIntOrDefault(age, -1);
+		return years >= replyMinAge && years <= replyMaxAge;
 	}
 
 	@Override
@@ -100,5 +136,26 @@
 		event.setCode(errorCode);
 		EventBus.getDefault().post(event);
 	}
+
+	/**
+	 * Reports only people whose sex attribute equals the given text.
+	 *
+	 * @param sex the value as the server sends it, or null for any sex
+	 */
+	public synchronized void setSexFilter(String sex) {
+		sexFilter = sex;
+	}
+
+	/**
+	 * Reports only people whose age lies between the two bounds, both included. People without a
+	 * readable age are left out, except with the range 0 to Integer.MAX_VALUE, which means any age.
+	 */
+	public synchronized void setAgeFilter(int minAge, int maxAge) {
+		if (minAge < 0 || maxAge < minAge) {
+			throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+		}
+		this.minAge = minAge;
+		this.maxAge = maxAge;
+	}
 	
 }
